A series' rating is stored only as the raw text the provider sent. Screens can show it, but nothing can compare, sort or filter by it. Providers also write it in different forms: "7.5", "7,5", "8/10", "75%", "N/A" or blank. Every caller that wants a number would have to parse that text itself and would likely get the odd forms wrong.

Series details should offer the rating as a number on a 0 to 10 scale, or nothing when the text is unusable. They should also offer a locale-independent one-decimal display form. Equality and the existing rating text must stay as they are.

Today `SeriesDetails` keeps `rating` as a nullable `String` and does nothing else with it. The constructor copies it into the field. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in its string hash, and `toString` prints it. As far as I know the program, the home screen reads `series.rating` and shows it directly as text. That is fine for display. It is useless for anything that needs a numeric value, like ordering series by rating, hiding unrated ones, or showing a star count.

The root cause is that the text is whatever the provider sent, and its form varies. A European-locale backend may send "7,5". Some send "8/10" or a percentage. Missing data may arrive as an empty string, as "N/A", or as null. If I left parsing to callers, each one would need the same rules and would probably differ on them. This class is the natural owner of that interpretation, because it is the value that carries the rating.

I will parse once, in the constructor, into a new public final `Double ratingValue`, next to the existing `rating` field. The object is immutable, so a field computed at construction costs nothing later and never goes stale. A static helper `parseRating` does the work. Making it static and package-visible lets a test exercise the rules directly, without building a whole `SeriesDetails` with nine arguments.

The parsing rules are as follows. Null gives null. Otherwise I trim the text and turn a comma into a dot. A trailing "/10" is stripped, and so is a trailing "%", which marks the value as a percentage. Empty text after that gives null. `Double.parseDouble` does the conversion, and a `NumberFormatException` gives null, which covers "N/A" and other words. A percentage is divided by 10. The result is then rejected if it is NaN, below 0.0 or above 10.0. `parseDouble` accepts "NaN" and "Infinity", so the explicit NaN check and the upper bound keep both out. Infinity fails the `> 10.0` test.

Some examples. With rating "7,5", `rating` stays "7,5" exactly as now, and `ratingValue` becomes 7.5. With "75%", `ratingValue` becomes 7.5 as well. With "8/10" it becomes 8.0. With "N/A", "" or null it is null, and with "12" it is null because 12 is out of range. With the current code, all of these leave only the string and give a caller no number at all.

I considered replacing `rating` with a numeric type. That would break callers that use `series.rating` as a string today, and the `SeriesInfoLoader` call would have to change. It would also throw away the original text, which may be worth showing when it does not parse. Keeping the string and adding a derived value is compatible with every current use.

`ratingValue` stays out of `equals`, `hashCode` and `toString`. It is a pure function of `rating`, so two instances with equal `rating` always have equal `ratingValue`. Adding it to `equals` would change nothing but cost. Leaving it out also keeps the hash values and the `toString` text exactly as they are, which matters if anything logs or compares them. The header comment says those methods cover nine fields. That stays true, but I will add a sentence there explaining the derived value and why it is excluded, so nobody later "fixes" the omission.

For display I add `formattedRating()`. It returns `ratingValue` with one decimal via `String.format(Locale.ROOT, "%.1f", value)`, or null when there is no usable rating. `Locale.ROOT` matters here. With the default locale, a German device would print "7,5" and a caller could no longer count on a dot. This needs the `java.util.Locale` import. With "8/10", `formattedRating()` gives "8.0". With "7,25" the value is 7.25 and the formatted string rounds to one decimal with half-up rounding, so it is "7.3".

The only constructor change is one line after `this.rating = rating;`. The `Intrinsics` checks on `seriesId` and `name` still run first, so a null id still throws before any field is set. `parseRating` cannot throw, because every failure path returns null, so constructing a `SeriesDetails` never gets a new exception from bad rating text.

A test should pin down `parseRating` for null, blank, whitespace-padded text, comma and dot decimals, "8/10", "75%", "N/A", "NaN", "Infinity", a negative value, and the exact bounds "0" and "10", which must be accepted. It should also build two instances that differ only in a rating that parses the same, such as "7.5" and "7,5". They must still be unequal, since `equals` compares the text. And it should check that `formattedRating()` gives "7.5" regardless of the default locale.

@@ -3,11 +3,14 @@
  * rating, a season list and optional external ids. equals, hashCode and toString cover the same
  * nine fields in constructor order, so two instances built from equal data compare equal and hash
  * alike. The constructor requires seriesId and name to be non-null. seasons must also be non-null,
- * because equals and hashCode call it directly.
+ * because equals and hashCode call it directly. The rating text is also read once into
+ * ratingValue, a number from 0 to 10 or null when the text is blank or not a usable number. Being
+ * derived from rating alone, ratingValue takes no separate part in equals, hashCode or toString.
  */
 package app.media2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +35,50 @@
     this.backdropUrl = backdropUrl;
     this.description = description;
     this.rating = rating;
+    this.ratingValue = parseRating(rating);
     this.seasons = seasons;
     this.tmdbId = tmdbId;
     this.imdbId = imdbId;
   }
 
   public final String rating;
+
+  /** The rating read onto a 0 to 10 scale, or null when rating is blank or not a usable number. */
+  public final Double ratingValue;
+
+  /**
+   * Reads a rating text such as "7.5", "7,5", "8/10" or "75%" as a number from 0 to 10. Returns
+   * null for null, blank or non-numeric text and for values outside that range.
+   */
+  static Double parseRating(String rating) {
+    if (rating == null) {
+      return null;
+    }
+    String text = rating.trim().replace(',', '.');
+    boolean percent = false;
+    if (text.endsWith("/10")) {
+      text = text.substring(0, text.length() - 3).trim();
+    } else if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+      percent = true;
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (percent) {
+      value = value / 10.0;
+    }
+    if (Double.isNaN(value) || value < 0.0 || value > 10.0) {
+      return null;
+    }
+    return value;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -117,4 +158,16 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns ratingValue with one decimal, such as "7.5", independent of the device locale, or
+   * null when there is no usable rating.
+   */
+  public final String formattedRating() {
+    Double value = this.ratingValue;
+    if (value == null) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%.1f", value);
+  }
 }
